The managed session only ever tells the container that a handle was closed. When the underlying XA session fails there is no way to raise a connection error event, so a broken session can go back into the pool and be handed out again. Teardown is brittle as well. One handle that fails in cleanup leaves the other handles alive and still registered. A failing cleanup in destroy means the XA session is never closed. Handles need a way to report a fatal failure, and the container should hear about it exactly once. Cleanup and destroy should release everything they can and still report the first failure.

The session keeps two lists, the handles it has given out and the container's event listeners. The only event it ever raises is CONNECTION_CLOSED, from handleClosed, which SessionHandle calls when the application closes its handle. Nothing anywhere raises CONNECTION_ERROR_OCCURRED. That is the event a connector uses to tell the pool that a managed connection is unusable and must be destroyed rather than reused. A JMS failure on the XA session therefore never reaches the container as a failure. The most it can see is a later close, which sends a dead session back to the pool.

The first piece is a package-private handleError(SessionHandle handle, Exception cause) next to handleClosed, so handles can call it the same way they call handleClosed today. It builds a ConnectionEvent with CONNECTION_ERROR_OCCURRED and the cause, using the three-argument constructor the connector API provides for this. It attaches the handle when there is one and calls connectionErrorOccurred on every listener.

The event should go out once per managed session. A single broken XA session will often make several handles fail one after another, and each would report. Containers react to the first error by destroying the managed connection, and sending more events for the same connection is at best noise. A plain errorReported field covers this. handleError returns early once the field is set. An isErrorReported accessor lets the handle classes and tests ask about it. cleanup does not reset the flag. A session that has reported an error is not meant to be reused, so clearing the flag on the way back to the pool would be wrong.

Raising the error event also exposes a weakness in how listeners are walked today. handleClosed iterates the listeners ArrayList directly. A container handling connectionErrorOccurred usually calls destroy and removeConnectionEventListener on this same object from inside the callback, which changes the list during iteration and throws ConcurrentModificationException. Closed-event handlers may do the same. Both dispatch paths will therefore iterate a copy taken by a small private snapshotListeners method that sits beside the add and remove methods. A listener removed during dispatch still receives the current event, and the next event skips it. That is the usual semantics for this kind of event source.

The other half of the problem is teardown. cleanup puts its whole loop inside one try. If handle.destroy() throws for the first handle, the loop stops, later handles are never destroyed, and handles.clear() is never reached because the translated exception is thrown before it. The managed session then keeps references to handles that are half torn down. A later associateConnection would add more handles next to them. destroy has the same flaw one level up: it calls cleanup() first, and if that throws, xasession.close() never runs and the XA session leaks.

For cleanup, the loop will go over a copy of the handle list, catch JMSException per handle, remember the first one and attach any later ones to it as suppressed. After the loop it always clears the list, then throws the translated first failure if there was one. Iterating a copy also protects the loop if a handle's destroy ever calls back into removeHandle or handleClosed on this session. I have not checked whether destroy does that, but the copy costs nothing. Translation still goes through ExceptionUtil.translate, so callers get the same kind of ResourceException as before for the first failure.

Take a session with two handles, A and B, where A.destroy() throws. Today B is never destroyed, handles still holds both, and cleanup throws the translation of A's exception. With the change, B is destroyed, handles is empty, and cleanup throws the translation of A's exception. If B had also failed, its exception would appear as suppressed on A's. Where no handle fails, both versions destroy every handle in order, clear the list and return normally.

For destroy, cleanup() is wrapped and any ResourceException it throws is kept. xasession.close() then runs whatever happened. If close fails as well, its translated exception is added as suppressed to the cleanup failure. If only close fails, that translation becomes the failure. Either way destroy throws at the end if anything went wrong. In the example above, destroy now closes the XA session and throws A's translated exception. Today it throws the same exception and leaves the session open. When cleanup succeeds and close fails, the outcome is the same as today. When both succeed, destroy returns normally as before.

I thought about the simpler try/finally shape for destroy. With a plain finally, an exception from close would replace the cleanup exception and the more informative failure would be lost. The explicit failure variable with addSuppressed keeps the first failure primary and the second still visible. That matches what cleanup now does per handle.

Another option was to let handleError tear the session down itself by calling destroy. That is not the connector's decision. The container owns the managed connection's lifecycle and destroys it in response to the error event, often on a different thread or after its own bookkeeping. Destroying it here could close the XA session while a transaction manager still holds its XAResource. The session should report the error and leave the reaction to the container.

A few edge cases remain. handleError with a null handle is allowed, for a failure that belongs to the session and not to one handle, and the event then carries no handle. A listener that throws a runtime exception still aborts dispatch to the listeners after it, as happens today in handleClosed. I am leaving that alone because swallowing listener exceptions would hide container bugs. The flag and lists are not synchronized, in keeping with the rest of the class, which assumes the container serialises calls on a managed connection.

The handle classes still have to be changed to call handleError when a JMS call on the underlying session fails fatally. That belongs in SessionHandle and its subclasses. This class only provides the hook and guarantees its behaviour. Nothing that calls getConnection, associateConnection or cleanup today sees a different signature. ContainerTest's use of associateConnection followed by cleanup keeps working, and cleanup now also leaves the handle list empty after a failure.

Tests should check four things. A second handleError call produces no second event. A listener that removes itself inside connectionErrorOccurred does not cause a ConcurrentModificationException. cleanup with a failing first handle still destroys the second, empties the list and throws. destroy closes the XA session even when cleanup throws, with a close failure present as suppressed.

@@ -18,6 +18,7 @@
     private final List<SessionHandle> handles = new ArrayList<>();
     private final List<ConnectionEventListener> listeners = new ArrayList<>();
     private PrintWriter logWriter;
+    private boolean errorReported;
 
     protected ManagedSession(ManagedXAConnection xac, XASession xasession)
     {
@@ -61,32 +62,76 @@
         removeHandle(handle);
         ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED);
         event.setConnectionHandle(handle);
-        for (ConnectionEventListener listener : listeners) {
+        for (ConnectionEventListener listener : snapshotListeners()) {
             listener.connectionClosed(event);
         }
     }
 
+    void handleError(SessionHandle handle, Exception cause)
+    {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED, cause);
+        if (handle != null) {
+            event.setConnectionHandle(handle);
+        }
+        for (ConnectionEventListener listener : snapshotListeners()) {
+            listener.connectionErrorOccurred(event);
+        }
+    }
+
+    boolean isErrorReported()
+    {
+        return errorReported;
+    }
+
     public void cleanup() throws ResourceException
     {
-        try {
-            for (SessionHandle handle : handles) {
+        JMSException failure = null;
+        for (SessionHandle handle : new ArrayList<>(handles)) {
+            try {
                 handle.destroy();
             }
-        }
-        catch (JMSException ex) {
-            throw ExceptionUtil.translate(ex);
+            catch (JMSException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+                else {
+                    failure.addSuppressed(ex);
+                }
+            }
         }
         handles.clear();
+        if (failure != null) {
+            throw ExceptionUtil.translate(failure);
+        }
     }
 
     public void destroy() throws ResourceException
     {
-        cleanup();
+        ResourceException failure = null;
+        try {
+            cleanup();
+        }
+        catch (ResourceException ex) {
+            failure = ex;
+        }
         try {
             xasession.close();
         }
         catch (JMSException ex) {
-            throw ExceptionUtil.translate(ex);
+            ResourceException translated = ExceptionUtil.translate(ex);
+            if (failure == null) {
+                failure = translated;
+            }
+            else {
+                failure.addSuppressed(translated);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -98,6 +143,11 @@
     public void removeConnectionEventListener(ConnectionEventListener listener)
     {
         listeners.remove(listener);
+    }
+
+    private List<ConnectionEventListener> snapshotListeners()
+    {
+        return new ArrayList<>(listeners);
     }
 
     public XAResource getXAResource()
